Choosing which optional card fields the Brunei residence permit back recognizer extracts means handling address, date of issue and race one at a time, each with its own switch. An app that only wants race has to turn the other two off explicitly, and forgetting one silently leaves it at its earlier or default value. Let callers state the whole choice in one step, both when creating a recognizer and later on, and read the current choice back in the same form. Anything left out of the choice must be off. The existing switches must keep working as they do.

The recognizer exposes its extraction choices as separate booleans. isExtractRace, for example, sends one fixed id through dispatchInternal and unboxes a single Boolean, and address and date of issue have matching methods of their own. Nothing in the class treats those three answers as one choice, although that is how an app thinks about it: these are the fields I need from this card, and the rest should stay off.

The weakness is in what happens to a field nobody mentions. The no-argument constructor allocates a fresh native context, so every instance built this way starts from native default settings. A caller who only turns race on has said nothing about address or date of issue, and those two keep whatever the native side starts with. Nothing tells the caller that the choice is incomplete. For personal data on a permit, extracting more than was asked for is a poor outcome of a forgotten call.

I want a small enum nested in the recognizer, with one constant each for address, date of issue and race, and a setter and getter that work on a Set of those constants. The setter treats the set as the complete choice: present means on, absent means off. That rule is what removes the forgotten-field problem, because absence becomes a statement. A method that only switched on the listed fields would be shorter to describe but would leave the same gap open.

Three booleans in one method call would also cover everything at once, but a call such as false, false, true is hard to read and easy to get in the wrong order, and the compiler cannot notice a swap. An int bit mask reads better, yet it accepts meaningless values. An enum set has neither problem, and EnumSet comes from the standard library, so the only imports needed are the two java.util ones.

The methods of this class normally pass a fixed id to the router, and the case that runs is the remainder of that id under a key computed at runtime. I do not want a new id for this. The set methods can be built entirely on the existing single-field getters and setters, which already know how to reach the native side. That leaves the router alone, and the old and new ways of configuring the recognizer cannot disagree, since both end in the same settings.

Take a caller who wants race only. Today that needs three calls, setExtractAddress(false), setExtractDateOfIssue(false) and setExtractRace(true), and dropping either of the first two leaves that setting as it was. With the set form, EnumSet.of(ExtractionField.RACE) makes the three contains checks yield false, false and true, and the same three setters receive exactly those values. The earlier state of the recognizer no longer matters to the result.

The empty set deserves a clear meaning too. All three checks give false, so all three settings go off. It does not mean "use the defaults", and the Javadoc should say so plainly, because a reader could guess either way. Somebody who wants the defaults simply uses the no-argument constructor and never calls the setter. Conversely, EnumSet.allOf(ExtractionField.class) gives three true values and switches everything on.

A null set is a caller mistake, and I let it fail with a NullPointerException in line with the NonNull annotation. What I care about is when it fails. Reading all three answers into locals before calling the first setter means a bad argument cannot leave the recognizer half configured. The set is only consulted during the call and never stored, so a caller who changes it afterwards does not affect the recognizer, and the class still needs no instance fields.

The getter builds a new EnumSet each time from isExtractAddress, isExtractDateOfIssue and isExtractRace. With address and race on and date of issue off, it returns ADDRESS and RACE. Since the returned set belongs to the caller, modifying it has no effect until it is handed back to the setter. This makes a small adjustment convenient: read the set, remove one field, pass it back, and the other two stay as they were.

For creation I want a constructor that takes the same set. It delegates to the no-argument constructor and then calls the setter, so it needs no nativeConstruct call of its own and settings unrelated to these three fields keep their native defaults. It does not clash with the constructor that takes a long handle, because a Set and a long are never interchangeable in an overload. Existing calls therefore resolve as they do today, and the single switches keep their signatures and bodies.

Two comments would stop being true. The header says every public getter and setter boxes its arguments and calls dispatchInternal with a fixed id, and the note in copyEntity says the same of every public method below it. The set methods only get there through the single-field ones, so both comments need to name that exception. I also want each enum constant to say which setting it stands for and where its value is read on the Result, so the link does not have to be guessed.

A test should pin down the replacement rule first: switch all three on, set only RACE, and check that the other two report false. Next come the empty set, a round trip for each of the eight combinations, and a single-field setter followed by the set getter, to prove that both views share state. A null argument should throw and leave the earlier choice intact. These tests probably need a device or emulator, because the class loads its native library when it is initialized.

@@ -2,7 +2,9 @@
  * Wraps a natively implemented recognizer for the back of a Brunei residence permit, together with
  * its Result, in Java objects that hold a long native context handle. Every public getter, setter
  * and lifecycle method boxes its arguments into an Object array and calls dispatchInternal with a
- * fixed id. That router reduces the id modulo a key built from RandomSource3.nextInt3(), then
+ * fixed id, apart from setExtractedFields and getExtractedFields, which are built on the
+ * single-field setters and getters. The router reduces the id modulo a key built from
+ * RandomSource3.nextInt3(), then
  * either calls a static native method on the handle or passes the reduced index to the superclass
  * dispatch. The recognizer builds its Result from the result context that native code exposes for
  * the same handle, and Result getters read each field back from native code.
@@ -41,11 +43,35 @@
 
 import app.loader.RandomSource3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class declares no instance fields, so each setting lives behind the native context handle
  * and every getter here asks native code for the current value rather than returning a Java copy.
  */
 public final class BruneiResidencePermitBackRecognizer extends Recognizer<BruneiResidencePermitBackRecognizer.Result> implements ImageOptions, ImageDpiSettings, FaceOptions, DpiOptions, GlareDetectorSettings {
+    /**
+     * The card fields whose extraction can be switched on or off. Each constant stands for one of
+     * the extract settings, so a set of them describes all of those settings together.
+     */
+    public enum ExtractionField {
+        /**
+         * The setting behind setExtractAddress; the value is read with Result.getAddress.
+         */
+        ADDRESS,
+
+        /**
+         * The setting behind setExtractDateOfIssue; the value is read with Result.getDateOfIssue.
+         */
+        DATE_OF_ISSUE,
+
+        /**
+         * The setting behind setExtractRace; the value is read with Result.getRace.
+         */
+        RACE
+    }
+
     static {
         // Runs once when the class is initialized, so the native library is loaded before CREATOR
         // or any constructor calls nativeConstruct; without it the native declarations below would
@@ -177,6 +203,15 @@
     }
 
     /**
+     * Starts from the native default settings and then applies the given choice of fields with
+     * setExtractedFields, so any ExtractionField missing from the set is switched off.
+     */
+    public BruneiResidencePermitBackRecognizer(@NonNull Set<ExtractionField> fields) {
+        this();
+        setExtractedFields(fields);
+    }
+
+    /**
      * The Result is bound to the result context that native code reports for this same handle, so
      * result getters read what this recognizer produced.
      */
@@ -325,8 +360,9 @@
 
     @Override
     public final Entity copyEntity() {
-        // Like every public method below, this passes a fixed id and an argument array to the
-        // router; the case that runs is the id's remainder under the runtime key.
+        // Like the public methods below, other than setExtractedFields and getExtractedFields,
+        // this passes a fixed id and an argument array to the router; the case that runs is the
+        // id's remainder under the runtime key.
         return (Entity) dispatchInternal(74793, new Object[0]);
     }
 
@@ -384,6 +420,42 @@
 
     public final boolean isExtractRace() {
         return ((Boolean) dispatchInternal(841429, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Makes the given set the whole choice of extracted fields: a field in the set is switched on
+     * and a field missing from it is switched off, whatever its setting was before. An empty set
+     * switches all of them off. The set is only read during the call and is not kept.
+     */
+    public final void setExtractedFields(@NonNull Set<ExtractionField> fields) {
+        // All three answers are taken before the first setter runs, so a null set throws a
+        // NullPointerException while the settings are still as they were.
+        boolean extractAddress = fields.contains(ExtractionField.ADDRESS);
+        boolean extractDateOfIssue = fields.contains(ExtractionField.DATE_OF_ISSUE);
+        boolean extractRace = fields.contains(ExtractionField.RACE);
+        setExtractAddress(extractAddress);
+        setExtractDateOfIssue(extractDateOfIssue);
+        setExtractRace(extractRace);
+    }
+
+    /**
+     * Collects the fields whose extract setting is currently on. The set is built on each call and
+     * belongs to the caller, so changing it has no effect on the recognizer until it is passed to
+     * setExtractedFields.
+     */
+    @NonNull
+    public final Set<ExtractionField> getExtractedFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (isExtractAddress()) {
+            fields.add(ExtractionField.ADDRESS);
+        }
+        if (isExtractDateOfIssue()) {
+            fields.add(ExtractionField.DATE_OF_ISSUE);
+        }
+        if (isExtractRace()) {
+            fields.add(ExtractionField.RACE);
+        }
+        return fields;
     }
 
     @Override
